While a playlist plays, the card list should follow the item being heard, but it picks its target by audio URL alone and always takes the first card that matches. When two cards share the same audio, the list jumps back to the earlier card although playback has reached the later one. When no card has the current audio, the list is still told to go to position -1. The list should follow playback through repeated audio in playlist order, and be left alone when there is no card to show. Lists where every audio is unique must behave as now.

For type 1, the collector resets the data source and then, if `currentIndex` is zero or more, reads the URL at that index of the playlist. It goes through the rows from the top, stops at the first `CardContent` whose `getAudioUrl()` equals that URL, and hands the position to `cardList.h0`. The comment there states the intent: scroll the list to the content that is being played.

The first weakness is that the URL is the only thing the search looks at. `currentIndex` says exactly which entry is playing, but once the string has been read from the playlist, that knowledge is dropped. Two entries with the same URL become indistinguishable, and the loop breaks at the earliest row every time. A lesson that repeats a phrase further down is an ordinary case, so this probably matters to real content.

Take rows [title, c1, c2, c3], where c1 and c3 carry URL a and c2 carries b, with the playlist [a, b, a]. At index 0 the present search gives 1, at index 1 it gives 2, and at index 2 it gives 1 again. The listener hears c3 while the list is sent back to c1.

The second weakness is the miss. If the loop runs out of rows, `index` becomes -1 and is passed to `h0` regardless, as the present comment admits. With the same rows and a playlist holding only x, the call is made with -1. I do not want to depend on how the list treats a negative position; no row was found, so there is nothing to ask of it.

One tempting fix is to remember the last row and search onward from it. That does not fit here: the header comment says `invoke` builds a fresh instance for every emitted value, so a field on the collector would not survive to the next emission. Keeping it on the `CardView` would spread the state into another class and leave it stale whenever the rows or the playlist change. The row has to be derived from the emitted state alone.

Another option is to count how often the URL occurs before `currentIndex` and take the matching row with that number. It handles [a, b, a], but fails when playback starts partway down. For the playlist [b, a] over the same rows, a has no earlier occurrence, so index 1 would give row 1, although c3 is what follows c2.

So I replay the playlist from its start up to `currentIndex`. Each entry moves to the next row with its URL below the row reached so far. For [a, b, a] the walk goes 1, 2, 3, and for [b, a] it goes 2, 3. The order of the playlist carries the information that the URL lacks, and nothing has to be stored between emissions.

When no later row matches, the step goes back to the first matching row. This covers a playlist that runs through the cards more than once: for [a, b, a, a] the fourth entry finds nothing beyond row 3 and returns to row 1. It also covers one card repeated several times, where the only matching row is chosen each time.

An entry may also have no row at all in the middle of the playlist. I leave the walk at the last row it reached, so that one missing card does not lose the place for the entries after it. With [a, x, b, a] the walk is 1, no row, 2, 3. If the missing entry is the current one, the result is `NO_ROW`, and the list gets no call, even though earlier entries did have rows.

When every URL belongs to a single card, the result cannot differ from today. Whatever row the walk has reached, the next step either finds the only match further down or falls back to it as the first match. Position still counts every row, titles and footers included, so rows [title, quote, explanation, footer, c1, c2] give 5 for c2 under both versions. The equality test is still `Intrinsics.areEqual`, applied only to `CardContent` rows.

Some ambiguity remains that the state cannot resolve. If a playlist plays c1 twice in succession and c3 shares its audio, [a, a] is read as c1 and then c3, so the list moves from row 1 to row 3. Likewise, a playlist that starts at c3 with a as its first entry still lands on row 1, exactly as now. Fixing either would need the playlist to carry card identity rather than URLs, which is a wider change than this class can make.

The walk scans the rows once per playlist entry up to the current one, instead of once in total. This runs only when the playlist state is emitted, and the lists are probably lesson sized, so I accept the extra comparisons. Building an index from URL to rows would cut them down, but it adds bookkeeping that hides a fairly simple rule.

The surrounding contract stays put. `CardView` constructs the collector with a null continuation and type 0 or 1, and the constructor keeps its signature. The data reset still comes before the search on every emission, and a `currentIndex` below zero still means no search. An index past the end of the playlist still fails on `playList.get`, because the walk reads through to that entry. The header comment needs new wording, and the explicit `Iterator` gives way to an enhanced for loop, so its import goes too.

A test should emit [a, b, a] at indices 0, 1 and 2 and expect positions 1, 2 and 3, then [b, a] at index 1 expecting 3, and [a, b, a, a] at index 3 expecting 1. A playlist of x should reset the data and make no positioning call. One case with unique URLs and mixed row kinds should pin the unchanged position, and [a, x, b, a] at index 3 should confirm that a missing card does not break the sequence.

@@ -3,7 +3,8 @@
  * PlayerState, type 1 to each PlayListState. CardView.bindData starts one of each on its scope.
  * For every emitted value, invoke builds a fresh instance holding that value through create and
  * runs invokeSuspend once. Type 0 resets the player and play button after the last item completes;
- * type 1 resets the list data and then finds the row for the current audio URL.
+ * type 1 resets the list data and then moves the card list to the row being played, if there is
+ * one. Rows that share an audio URL are told apart by following the playlist from its start.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import app.lesson.PlayListState;
 import app.lesson.PlayerState;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +25,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CardStateCollector extends SuspendLambda implements Function2 {
+    /**
+     * Row result meaning that no card has the audio in question.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Emitted value, set by create; the instance CardView builds leaves it null.
      */
@@ -36,6 +41,48 @@
         super(2, continuation);
         this.type = type;
         this.cardView = cardView;
+    }
+
+    /**
+     * Finds the row of the current playlist entry, or NO_ROW when no row has its audio URL.
+     * Walks the playlist from its start, each entry moving on to the next row with its URL, so
+     * that entries sharing a URL lead to different rows. Example: rows [title, c1, c2, c3] where
+     * c1 and c3 share a URL give 1, 2, 3 for the playlist [c1, c2, c3].
+     */
+    private static int findPlayingRow(List rows, PlayListState playListState) {
+        int row = NO_ROW;
+        int lastRow = NO_ROW;
+        for (int i = 0; i <= playListState.currentIndex; i++) {
+            row = nextRowWithAudio(rows, (String) playListState.playList.get(i), lastRow);
+            // An entry without a row leaves the walk at the last row it reached.
+            if (row != NO_ROW) {
+                lastRow = row;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the first row after previousRow with the audio URL. When there is none, goes back to
+     * the first such row of the whole list, which covers playlists that repeat cards.
+     * Position counts every row, including titles, quotes and footers, not only CardContent
+     * rows. Example: rows [title, quote, explanation, footer, c1, c2] with c2's URL give 5.
+     */
+    private static int nextRowWithAudio(List rows, String audioUrl, int previousRow) {
+        int firstMatch = NO_ROW;
+        int position = 0;
+        for (Object next : rows) {
+            if (next instanceof CardContent && Intrinsics.areEqual(((CardContent) next).getAudioUrl(), audioUrl)) {
+                if (position > previousRow) {
+                    return position;
+                }
+                if (firstMatch == NO_ROW) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     @Override
@@ -72,7 +119,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index;
         switch (this.type) {
             case 0:
                 PlayerState playerState = (PlayerState) this.value;
@@ -99,27 +145,12 @@
                 ((TaggedHolder) cardView2.getDataSource()).notifyDataReset();
                 int currentIndex = playListState2.currentIndex;
                 if (currentIndex >= 0) {
-                    // Scroll the list to the content that is being played.
-                    String str = (String) playListState2.playList.get(currentIndex);
-                    // Position counts every row, including titles, quotes and footers, not only
-                    // CardContent rows. Example: rows [title, quote, explanation, footer, c1, c2]
-                    // with c2's URL give 5; no match gives -1, which is still passed on.
-                    Iterator it = ((List) ((TaggedHolder) cardView2.getDataSource()).primary).iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (!(next instanceof CardContent ? Intrinsics.areEqual(((CardContent) next).getAudioUrl(), str) : false)) {
-                            position++;
-                        } else {
-                            index = position;
-                            break;
-                        }
+                    // Scroll the list to the content that is being played. Without a row for it
+                    // there is nothing to scroll to.
+                    int row = findPlayingRow((List) ((TaggedHolder) cardView2.getDataSource()).primary, playListState2);
+                    if (row != NO_ROW) {
+                        cardView2.getBinding().cardList.h0(row);
                     }
-                    cardView2.getBinding().cardList.h0(index);
                 }
                 return Unit.INSTANCE;
         }
